Once one of these launch actions has started its job, nothing can stop it. Nothing keeps the job it started, so a screen that closes or switches away cannot cancel a load that is still in flight. For the export and setup stages, visible has already been switched to true before the launch. If that job is abandoned, nothing puts visible back.

Callers need a way to ask whether the last job is still running and to cancel it. For the export and setup stages, cancelling should also return visible to false. Stage 0 hands visible to its job and should leave it alone.

Today `invoke` picks a job by `stage` and hands it to `BuildersKt.launch$default` on `scope`. It then returns `Unit.INSTANCE` and forgets the job. Stage 0 builds `LoadAccessState` and passes `visible` and `loading` into it. Stage 1 builds `LoadExportResultLambda` and every other stage builds `LoadSetupStatusTask`. Both of those first call `setValue(true)` on `visible` on the calling thread. `launch$default` returns a `Job`, but the result is dropped in all three branches. So the object that started the work has no handle on it afterwards.

That is the gap. The caller cannot stop work it started. This matters most for the two stages that raise `visible` before launching. They probably rely on their job to lower `visible` again when it finishes. If the surrounding UI wants to abandon the load, it can cancel the whole `scope`, but that takes down everything else in the scope too. It cannot cancel just this load.

The class has to implement `Function0`, so `invoke` must keep returning `Unit`. Returning the `Job` from `invoke` is therefore not an option. Instead I keep the job in a private field that every branch of the switch assigns. Next to it I add two public methods. One reports whether that job is still active. The other cancels it. The field is `volatile`: `invoke` is probably called on the main thread, but the query and cancel methods could reasonably be called from elsewhere. A plain field would give no visibility guarantee in that case.

Cancelling goes through `Job.cancel` with an explicit null `CancellationException`. The cast picks the current overload and avoids colliding with the older `Throwable` one. That needs `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job` imported. Both come from libraries the class already depends on. `BuildersKt` is from the same package as `Job`, and the exception is the standard one that coroutines use.

Cancel also has to decide what happens to `visible`. For stages other than 0, this class itself set `visible` to true before launching. Undoing that on cancel is its own responsibility, so cancel sets it back to false. At stage 0 `visible` was never touched here and was handed to `LoadAccessState`. What that job does with it is the job's business, so cancel leaves it alone. I do not touch `loading` in any stage, because this class never writes it. The condition is `stage != 0`, which matches the switch exactly: case 1 and the default branch are the ones that set `visible`.

Edge cases first. Calling cancel before any `invoke` finds no job and returns false, with nothing changed. Calling it after the job has finished also returns false, and `visible` is not forced to false. Otherwise a completed export that deliberately left `visible` in some state would get overwritten. After a successful cancel the field is cleared, so a second cancel returns false instead of resetting `visible` again. If `invoke` runs twice, the field keeps only the later job. The earlier one stays untracked, just as it is today. I do not cancel it on re-invoke, because that would change what `invoke` does for existing callers. The header comment gains a sentence about cancellation so that it still describes the class fully.

Two examples. Take stage 1: `invoke` is called, and cancel runs while `LoadExportResultLambda` is still suspended. Today there is no cancel at all. `visible` is true and stays true until that job probably resets it. With the new lines, the query reports true before the call, cancel returns true, the job is cancelled, and `visible` reads false. Now take stage 0 in the same situation. Cancel returns true and the `LoadAccessState` job is cancelled. `visible` keeps whatever value it had, because this class never set it.

Nothing about `invoke`'s visible effects changes. The same jobs are launched with the same arguments and in the same order relative to `setValue(true)`. The return value is still `Unit.INSTANCE`. Both constructors keep their signatures and argument orders. The new field starts as null in each of them without any further change.

A test should pin down the following, using a test scope whose jobs can be held suspended. Cancel before `invoke` returns false. The running check is true right after `invoke` and false after cancel. Stage 1 and a stage such as 2 both end with `visible` false after cancelling. Stage 0 leaves `visible` at its prior value. A second cancel returns false. It should also check that a job which has already completed makes cancel return false without writing to `visible`.

@@ -2,6 +2,8 @@
  * Starts one of three jobs in the coroutine scope, picked by stage. Stage 0 launches
  * LoadAccessState, stage 1 launches LoadExportResultLambda, and any other value launches
  * LoadSetupStatusTask. The last two set the visible state to true before launching.
+ * The job launched most recently can be queried and cancelled; cancelling it for any stage
+ * other than 0 also sets visible back to false.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class LaunchActions
 implements Function0 {
@@ -20,6 +24,8 @@
     public final CoroutineScope scope;
     public final MutableState visible;
     public final MutableState loading;
+    // Job started by the most recent invoke; null before the first invoke and after cancel.
+    private volatile Job job;
 
     /**
      * Fixes stage at 0. Its argument order (scope, context, visible, loading) differs from the
@@ -43,7 +49,7 @@
                 // if it has not run yet. Here visible is not changed; it is handed to the job
                 // instead.
                 Schedule schedule = AccessibilityFallback.schedule;
-                BuildersKt.launch$default(coroutineScope, null, null, new LoadAccessState(this.context, null, this.visible, this.loading, null), 3, null);
+                this.job = BuildersKt.launch$default(coroutineScope, null, null, new LoadAccessState(this.context, null, this.visible, this.loading, null), 3, null);
                 return unit;
             }
             case 1: {
@@ -51,16 +57,43 @@
                 // visible becomes true on the calling thread before the job is launched, so it is
                 // already set when the job begins.
                 mutableState.setValue((Object)true);
-                BuildersKt.launch$default(coroutineScope, null, null, new LoadExportResultLambda(this.context, this.loading, mutableState, null), 3, null);
+                this.job = BuildersKt.launch$default(coroutineScope, null, null, new LoadExportResultLambda(this.context, this.loading, mutableState, null), 3, null);
                 return unit;
             }
             default: {
                 MutableState mutableState = this.visible;
                 mutableState.setValue((Object)true);
-                BuildersKt.launch$default(coroutineScope, null, null, new LoadSetupStatusTask(this.context, this.loading, mutableState, null), 3, null);
+                this.job = BuildersKt.launch$default(coroutineScope, null, null, new LoadSetupStatusTask(this.context, this.loading, mutableState, null), 3, null);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Whether the job started by the most recent invoke is still active.
+     */
+    public final boolean isRunning() {
+        Job current = this.job;
+        return current != null && current.isActive();
+    }
+
+    /**
+     * Cancels the job started by the most recent invoke if it is still active. For any stage
+     * other than 0, visible was set to true before that launch, so it is set back to false;
+     * at stage 0 visible belongs to the job and is left as it is. Returns true if a job was
+     * cancelled.
+     */
+    public final boolean cancel() {
+        Job current = this.job;
+        if (current == null || !current.isActive()) {
+            return false;
+        }
+        this.job = null;
+        current.cancel((CancellationException)null);
+        if (this.stage != 0) {
+            this.visible.setValue((Object)false);
+        }
+        return true;
     }
 
     public LaunchActions(CoroutineScope coroutineScope, MutableState mutableState, Context context, MutableState mutableState2, int n) {
